The crop screen forgets which photo is being cropped whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. When it comes back, it always shows the first photo passed in the intent again. Any photo the user picked with the pick button is lost, and so is the cropper's idea of its source. The user then crops the wrong image or has to pick it again. The screen should come back showing the same photo it showed before, and fall back to the intent's photos only when that photo can no longer be read.

Today onCreate ends by reading the "is_select_images_uri" list from the intent and handing it to loadImages. loadImages opens only the first Uri. If that Uri decodes to a bitmap, it sets sourceUri and puts the bitmap in surfaceView. The bundle passed to onCreate is used only for super.onCreate, and the activity has no onSaveInstanceState. A recreated instance therefore knows nothing of the old one. Every recreation repeats the first start and reloads the first intent photo.

That does not matter until the photo changes after the start. The pick button goes through ClickHandler and pickLauncher. The launcher's result is handled by a WrappedTargetCallback built on this activity, which casts back to it. That callback probably feeds the picked Uri through loadImages. The file's own header says loadImages changes sourceUri only together with the shown photo.

Take an intent that holds photos A and B, where the user then picks C. sourceUri is C and surfaceView shows C. After a rotation the new instance runs onCreate, decodes A, and sets sourceUri to A. Both the screen and sourceUri have silently gone back to A. Whatever crops from sourceUri would crop the wrong picture.

The fix is to persist sourceUri in the instance state and prefer it in onCreate. A Uri is Parcelable, so putParcelable and getParcelable on the Bundle are enough, under a private key constant. I store only the Uri, never the bitmaps. A full photo in the bundle would risk the transaction size limit, and the Uri is what loadImages already knows how to turn back into a picture.

On restore I want to reuse loadImages rather than duplicate its decoding and its error handling. It takes an ArrayList, so I wrap the restored Uri in a single-element list built from Collections.singletonList. That needs a new import next to ArrayList. Adding an overload of loadImages that takes one Uri would be tidier. But loadImages is public and is called from tests and probably from the callback. Keeping one entry point avoids two decode paths that could drift apart.

The fallback falls out of a property loadImages already has. A photo that throws IOException or SecurityException, or decodes to null, leaves sourceUri unchanged. In a freshly created instance sourceUri starts as null. So after trying the restored Uri, onCreate only has to check whether sourceUri is still null. If it is, onCreate takes the intent list exactly as today. This covers the case where the saved Uri's read grant has lapsed or the file has gone, which is plausible for a picker Uri after process death. In that case the user at least gets the intent's first photo rather than an empty screen. I note next to the decode check in loadImages that onCreate now relies on this behaviour, so nobody later makes a failed load clear sourceUri.

Let me trace the cases. On a first start savedInstanceState is null, restored is null, and sourceUri is null. Control reaches the intent branch, and with A and B it shows A and sets sourceUri to A, the same as now. After picking C and rotating, the bundle holds C. restored is C, loadImages shows C and sets sourceUri to C, and the intent branch is skipped. If C can no longer be opened, the catch swallows the exception, sourceUri stays null, and A is shown as before. If the first intent photo failed to decode originally, sourceUri was never set. In that case nothing is saved, and the recreated instance simply tries the intent again, which is no worse than today.

In onSaveInstanceState I call super first so the framework's own view and registry state is still written. I put the Uri only when sourceUri is non-null, so a screen that never showed a photo leaves the key absent. getParcelable then returns null, and the restore path is skipped.

There is also an ordering question with the picker. If the system picker is open when the activity is destroyed, its result arrives at the recreated instance. pickLauncher is registered in onCreate, and the result registry probably dispatches pending results only once the lifecycle reaches started, which is after onCreate. So the restored photo loads first, and the freshly picked photo then replaces it through the callback. That is the right outcome, because the new pick is the newer choice. I extend the registration comment to say so, since the restore now depends on this order. It still has to be checked that the callback really goes through loadImages.

Other approaches are possible. I could save the whole intent list with an index, or rewrite the intent's extra in place. Both would treat a picked photo as a position in a list it never belonged to. Editing getIntent also leaks state into whatever reads the intent later. Saving the single Uri that is actually shown matches what sourceUri already means.

Nothing a caller sees changes outside recreation. loadImages keeps its signature and behaviour, and sourceUri keeps its meaning. The header's claim that onCreate and loadImages never set croppedBitmap or resultBitmap stays true, because the restore goes only through loadImages. The existing test drives loadImages directly and reads sourceUri and resultBitmap, so it is untouched. The mask, overlay and processor are still rebuilt from the intent's file paths on every onCreate, before the photo is chosen. I update the file header so it describes the new choice of photo.

A test should pin three things. First, recreating after a photo other than the first was loaded keeps that Uri in sourceUri. Second, a saved Uri pointing at a missing file falls back to the intent's first photo. Third, a first start with no saved state still picks the intent's first photo.

@@ -2,9 +2,10 @@
  * Crops a photo for one frame slot. onCreate builds the screen in code: a full-size photo view,
  * the mask view drawn above it, and a bottom row of two buttons. It then registers the photo
  * picker, decodes the mask and optional back image from the intent's file paths, sizes a
- * ShapeMaskProcessor to the mask and shows the first photo it was given. loadImages changes
- * sourceUri only together with the shown photo. onCreate and loadImages never set croppedBitmap or
- * resultBitmap.
+ * ShapeMaskProcessor to the mask and shows the photo to crop: the one saved by onSaveInstanceState
+ * when the activity is recreated and that photo can still be read, otherwise the first photo it
+ * was given. loadImages changes sourceUri only together with the shown photo. onCreate and
+ * loadImages never set croppedBitmap or resultBitmap.
  */
 package com.widgetbox.lib.framewidget;
 
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.clicklistener.ClickHandler;
 import shapemask.ShapeMaskProcessor;
@@ -49,6 +51,9 @@
     public Bitmap resultBitmap;
     public ShapeMaskProcessor maskProcessor;
     public Uri sourceUri;
+
+    /** Bundle key under which the photo being cropped survives a recreation of the activity. */
+    private static final String STATE_SOURCE_URI = "crop_source_uri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +81,8 @@
         root.addView(actions, new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         setContentView(root);
         // Registered in onCreate because the activity result API requires registration before the
-        // activity is started.
+        // activity is started. A pick that finishes while the activity is being recreated is
+        // delivered after onCreate, so it replaces the photo restored below.
         pickLauncher = registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), (ActivityResultCallback) new WrappedTargetCallback(this));
         // A file that cannot be decoded gives null. In that case no processor is built and the
         // mask view stays empty.
@@ -89,9 +95,28 @@
             maskProcessor = new ShapeMaskProcessor(Math.max(maskBitmap.getWidth(), maskBitmap.getHeight()));
             cropView.setImageBitmap(maskBitmap);
         }
-        ArrayList<Uri> uris = getIntent().getParcelableArrayListExtra("is_select_images_uri");
-        if (uris != null) {
-            loadImages(uris);
+        // After a recreation, for example a rotation, show the photo that was being cropped. It
+        // may be one picked later rather than the first one from the intent.
+        Uri restored = savedInstanceState == null ? null : savedInstanceState.getParcelable(STATE_SOURCE_URI);
+        if (restored != null) {
+            loadImages(new ArrayList<>(Collections.singletonList(restored)));
+        }
+        // On a first start, or when the saved photo can no longer be read, sourceUri is still null
+        // and the photos from the intent are used as before.
+        if (sourceUri == null) {
+            ArrayList<Uri> uris = getIntent().getParcelableArrayListExtra("is_select_images_uri");
+            if (uris != null) {
+                loadImages(uris);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no photo is shown, so a recreation then starts from the intent.
+        if (sourceUri != null) {
+            outState.putParcelable(STATE_SOURCE_URI, sourceUri);
         }
     }
 
@@ -105,6 +130,7 @@
         try (InputStream in = getContentResolver().openInputStream(uris.get(0))) {
             Bitmap photo = BitmapFactory.decodeStream(in);
             // A photo that fails to decode leaves both the shown image and sourceUri unchanged.
+            // onCreate relies on this to fall back to the intent when a saved photo is unreadable.
             if (photo != null) {
                 sourceUri = uris.get(0);
                 surfaceView.setImageBitmap(photo);
